Setting up a falling shatter fragment does more work than it needs to. Every init creates several short-lived random generators just to pick one number from each, and the first one also fills lists of boxed start positions that are nothing but evenly spaced values. Fragments are re-initialised for as long as the celebration screens run, so this garbage lands in the middle of animations. Please make init free of these allocations. The possible start positions, sizes, sideways distances and speeds must stay as they are, each as likely as before.

Every value that init picks comes from its own `new Random()`. I count one for the drawable index, one for startX, one for dimension, one for endX and one for speed, plus one for startY when isFillScreen is true. That is five generators per call outside fill mode and six inside it, each seeded, asked for a single number and dropped.

This matters because init is not just a constructor step. The level result and lesson completion screens call init(true) on a new view and also call init(false), then read startX, endX, startY, endY and duration to build their animators. The second call is probably made when a piece reaches the bottom and is sent round again, though I infer that from the argument. If so, init runs repeatedly while many views are moving, which is a poor moment to feed the garbage collector.

The start grids are the other waste. startXOptions and startYOptions are static lists, filled once, so they do not cost an allocation per call. Still, the first init boxes every position into an Integer, and each later pick goes through a list lookup and an unboxing. The contents are simply step, twice step, three times step and so on, strictly below the screen width or below endY. A position can be computed from its index, so only the number of positions is worth keeping.

For the generators I want one static final Random shared by all instances. A Random per view would also cut the repeated cost, but the callers create many views and nothing about the choices belongs to a particular one. java.util.Random is safe to share between threads, and here the calls most likely all come from the UI thread anyway. I keep the draws in their present order with the same bounds, so each choice stays uniform over the same range. Nothing seeds these generators explicitly today, so no repeatable sequence is lost.

The count needs care at the boundary. The loops run while i is less than the limit, so a position equal to the limit is excluded, and the right count is (limit - 1) / step in integer arithmetic, not limit / step. With a width of 1080 and a step of 60, the present loop yields 60 to 1020, 17 values; the new count is 1079 / 60 = 17, and step * (index + 1) for index 0 to 16 gives the same 60 to 1020. With a width of 1200, the loop stops at 1140 with 19 values, and 1199 / 60 is also 19, whereas 1200 / 60 would wrongly allow a start at 1200, on the right edge.

The vertical grid has a quirk to preserve. endY includes the dimension left over from the previous init, and the list is built only from the first endY. If screenHeight is 1920, bottomMargin 150 and dimension still 0, endY is 1770 and the list holds 60 to 1740, 29 entries. The new count is 1769 / 60 = 29, and I store it statically so that later calls with a larger endY keep using it, as they do now. Recomputing it each time would be cheap but could add a row, which changes where pieces may appear.

The lists are rebuilt when null or empty, so I let a count of zero or less mean not yet computed. A limit so small that no position fits leaves a zero bound, and nextInt rejects it just as it rejects an empty list's size today. The class comment mentions testing for an empty list, and the comment above endY says the list is built once, so both have to describe counts instead. With the lists gone, the ArrayList import has no use left.

A test should pin down that startX is always a positive multiple of step strictly below the screen width, including a width that is an exact multiple of step, and that both ends of the range can be reached. It should check the same for startY after init(true), and that init(false) still gives startY equal to minus dimension. An allocation count over repeated init(false) calls would confirm that no generator is created per call.

@@ -1,8 +1,8 @@
 /*
  * Sets up one falling fragment. init picks a random drawable, size, start point, sideways end and
  * speed, then derives the travel time, and leaves them all in public fields. Screen sizes,
- * dp-based values and the start grids are static; each is computed once, on first use, by testing
- * for -1 or an empty list, so every instance shares them. onMeasure makes the view a square of the
+ * dp-based values and start grid sizes are static; each is computed once, on first use, by testing
+ * for -1 or a zero count, so every instance shares them. onMeasure makes the view a square of the
  * chosen dimension, so init must run before layout.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
@@ -14,7 +14,6 @@
 import com.liulishuo.lingodarwin.ui.util.DensityUtil;
 import com.liulishuo.lingodarwin.roadmap.RoadmapResources;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class ShatterView extends View {
@@ -30,8 +29,17 @@
     public int endY;
     public boolean moveLeft;
 
-    private static ArrayList<Integer> startXOptions;
-    private static ArrayList<Integer> startYOptions;
+    /**
+     * Shared by all instances, so that init creates no generator of its own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Number of start positions on each axis, which are the multiples of step strictly below the
+     * limit; 0 means not yet computed.
+     */
+    private static int startXCount = 0;
+    private static int startYCount = 0;
 
     /**
      * Cached in pixels; -1 means not yet computed.
@@ -68,7 +76,7 @@
 
     public void init(boolean isFillScreen) {
         // Picks one of the ten drawables; the bound must match the length of shatterDrawables.
-        int index = new Random().nextInt(10);
+        int index = RANDOM.nextInt(10);
         setBackgroundResource(shatterDrawables[index]);
 
         if (screenWidth == -1) {
@@ -103,38 +111,30 @@
             }
         }
 
-        if (startXOptions == null || startXOptions.size() == 0) {
+        if (startXCount <= 0) {
             // Start columns are every step from step up to just below the width: a width of 1080
             // with step 60 gives 60 to 1020, which is 17 values.
-            startXOptions = new ArrayList<>(screenWidth / step);
-            for (int i = step; i < screenWidth; i += step) {
-                startXOptions.add(i);
-            }
+            startXCount = (screenWidth - 1) / step;
         }
 
         // dimension still holds the value from the previous init here (0 on the first call),
-        // because it is only reassigned below. startYOptions is built only once, from the first
+        // because it is only reassigned below. startYCount is computed only once, from the first
         // endY.
         endY = screenHeight - bottomMargin + dimension;
-        if (startYOptions == null || startYOptions.size() == 0) {
-            startYOptions = new ArrayList<>(endY / step);
-            for (int i = step; i < endY; i += step) {
-                startYOptions.add(i);
-            }
+        if (startYCount <= 0) {
+            startYCount = (endY - 1) / step;
         }
 
-        startX = startXOptions.get(new Random()
-                .nextInt(startXOptions.size()));
+        startX = step * (RANDOM.nextInt(startXCount) + 1);
         // A start in the left half drifts further left and a start in the right half drifts right,
         // so each piece moves toward its nearer edge.
         moveLeft = (startX < (screenWidth / 2));
 
         // Size falls in [minSize, maxSize), from 12 dp up to just under 32 dp.
-        dimension = minSize + new Random().nextInt(maxSize - minSize);
+        dimension = minSize + RANDOM.nextInt(maxSize - minSize);
 
         if (isFillScreen) {
-            startY = startYOptions.get(new Random()
-                    .nextInt(startYOptions.size()));
+            startY = step * (RANDOM.nextInt(startYCount) + 1);
         } else {
             // Outside fill mode the piece starts one size above the top edge, so it enters from
             // off screen.
@@ -142,12 +142,12 @@
         }
 
         if (moveLeft) {
-            endX = startX - offsetValuesDp[new Random().nextInt(offsetValuesDp.length)];
+            endX = startX - offsetValuesDp[RANDOM.nextInt(offsetValuesDp.length)];
         } else {
-            endX = startX + offsetValuesDp[new Random().nextInt(offsetValuesDp.length)];
+            endX = startX + offsetValuesDp[RANDOM.nextInt(offsetValuesDp.length)];
         }
 
-        speed = speedValuesDp[new Random().nextInt(speedValuesDp.length)];
+        speed = speedValuesDp[RANDOM.nextInt(speedValuesDp.length)];
 
         // Integer milliseconds for the distance left at speed pixels per second: endY 2000,
         // startY -40 and speed 180 give 2040 * 1000 / 180 = 11333.
